An incoming SMS or unread Gmail can make the wallpaper scream at any hour, including the middle of the night. The only choice today is to turn the scream off for that source altogether. Users want a quiet hours window: an optional daily span of local hours during which notification screams stay silent. The blood overlay should still appear, since it makes no sound. The window must be able to wrap past midnight, for example 22 to 7. It must be off by default, so nothing changes for anyone who does not turn it on.

A broadcast for an SMS, or for a Gmail unread change with a positive count, ends in `handleNotification`. That method maps the source to two booleans from `Prefs`, one for the scream and one for the blood. It then calls `SoundManager2.playScream(true)` whenever the scream flag is set. Nothing in that path looks at the time of day. A message at 03:00 screams exactly like one at noon, and the only way to avoid that is to turn the per-source scream preference off for good.

I want a time window that suppresses only the sound. The blood overlay is silent, and it is also the visual cue that a message arrived, so it should keep following its own preference. That keeps the two effects independent. The only new rule is that the scream is skipped while quiet hours are active. The javadoc on `handleNotification` currently says the effects are independent and gives the Gmail example, so I will extend it to mention the quiet-hours exception.

Where to read the setting matters. The receiver belongs to the service, not to any engine. It fires whether or not a wallpaper surface is visible, and even when no engine has run `loadPrefs` lately. Caching the window inside the engine's `loadPrefs` would therefore tie a service-level behaviour to engine lifetime, and with several engines there would be no single owner for the cache. Reading the default `SharedPreferences` at the moment a notification arrives is simpler and always current. Those preferences are an in-memory map after the first load, so one lookup per SMS is negligible. The service already reaches them through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` in the engine, so this is the same call.

I will not add getters to `Prefs`, because that class lives elsewhere and this change should stay inside the service. The keys become public constants next to `SMS_RECEIVED_ACTION` and the notification ids, so a settings screen or a test can refer to them. There are three keys: `quiet_hours_enabled`, `quiet_hours_start` and `quiet_hours_end`. Their defaults are false, 22 and 7. The default of false means every existing install keeps screaming exactly as now until someone turns the option on.

Hours are whole hours of the local day, from 0 to 23. The window runs from the top of the start hour up to, but not including, the top of the end hour. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's time zone. That needs a `java.util.Calendar` import beside the existing `java.util.Random`.

The window test is the part worth isolating, so it goes in a small static, package-private method that a unit test can call without a service. If start is below end, the hour is inside when `hour >= start && hour < end`. If start is above end, the window wraps past midnight and the hour is inside when `hour >= start || hour < end`. If start equals end, I treat the window as empty. The alternative reading, "quiet all day", would silently mute everything after a careless setting, and the per-source scream switches already cover that case more clearly.

Take an SMS at 23:00 with the SMS scream on and quiet hours enabled at the default 22 to 7. Today the scream plays. Under the new rule start is 22 and end is 7, so the wrapped test applies, and 23 >= 22 is true, so the scream is skipped. If SMS blood is on, the overlay still shows. The same SMS at 12:00 gives 12 >= 22 false and 12 < 7 false, so the scream plays as before. At 07:00 the test gives 7 >= 22 false and 7 < 7 false, so the window has ended exactly on the hour.

There is one robustness question. The settings screen that will expose this probably uses list preferences, and those store strings rather than ints. `SharedPreferences.getInt` throws `ClassCastException` on a string value. So the hour reader tries `getInt` first, falls back to `getString` and `Integer.parseInt` on the trimmed text, and uses the default on a second `ClassCastException` or a `NumberFormatException`. A stored "23" and a stored 23 then mean the same. A value outside 0..23 also falls back to the default, because such a value would make the comparisons behave oddly: an end of 30, for instance, would never be reached in the non-wrapping case.

If quiet hours are enabled but either hour is missing, the defaults apply, so enabling the switch alone gives the usual 22 to 7 night window. That is a reasonable first experience.

The check only runs when the scream would otherwise play. I write the condition as `playsound && !isInQuietHours()`, so the preference lookup is skipped entirely when the scream is off for that source. The `switch` that sets the flags is untouched. Unknown notification types still leave both flags false and do nothing, and the Gmail count filter in `onReceive` stays as it is.

Other parts of the file need no change. The engine's `loadPrefs` pushes preference keys to the scene objects, and a new key reaching them is passed through just like any other unknown key. Presumably each object ignores keys it does not know, which is how the existing `last_upsell_popup_millis` branch already treats a key with nothing to do. The frame loop, parallax offsets and popups have nothing to do with notifications.

One thing still has to be checked: whether `SoundManager2` plays screams from anywhere else that should also respect the window. In this file the notification path is the only caller, and the touch path only reaches the record and the blood's touch handler. So the notification path is the one I gate.

For tests, the static window method should be pinned for a wrapping window (22, 7), covering 21, 22, 23, 0, 6 and 7. It should also be pinned for a plain window (1, 5), covering 0, 1, 4 and 5, and for an equal pair, which is never inside. The existing test that sends `SMS_RECEIVED_ACTION` keeps working because quiet hours default to off. A further case could write `quiet_hours_enabled` with a window covering the current hour, send the SMS broadcast, and assert that blood still shows while no scream is requested. It could also store the hours as strings to cover the fallback parsing.

@@ -32,6 +32,7 @@
 import com.syvavo.livewallpaper.tools.FlurryUtils;
 import com.syvavo.livewallpaper.tools.Utils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class LiveWallpaperService extends WallpaperService {
@@ -210,6 +211,7 @@
 	/**
 	 * Maps the source to its own scream and blood preferences, and the two effects are
 	 * independent; for example, NOTIF_GMAIL with scream on and blood off only plays the sound.
+	 * During quiet hours the scream is skipped while the blood still follows its own preference.
 	 * Unknown types leave both flags false and do nothing.
 	 */
 	private void handleNotification( int t ) {
@@ -230,12 +232,77 @@
 			break;
 		}
 
-		if ( playsound )
+		// Quiet hours mute only the scream; the blood overlay is silent and still shows.
+		if ( playsound && !isInQuietHours() )
 			SoundManager2.playScream(true);
 		if ( showBlood )
 			notificationBlood.show();
 	
 	}
+
+	/**
+	 * True when quiet hours are enabled and the current local hour lies inside the window. Read at
+	 * notification time because the receiver belongs to the service and fires even when no
+	 * engine is visible.
+	 */
+	private boolean isInQuietHours() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, DEFAULT_QUIET_HOURS_ENABLED)) {
+			return false;
+		}
+		int start = getHourPref(prefs, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = getHourPref(prefs, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		return isHourInWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+	}
+
+	/**
+	 * The window runs from the top of the start hour up to, not including, the top of the end
+	 * hour. A start above the end wraps past midnight; for example 22 to 7 covers 22:00 until
+	 * 06:59. Equal start and end hours give an empty window.
+	 */
+	static boolean isHourInWindow(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		} else if (start < end) {
+			return hour >= start && hour < end;
+		} else {
+			return hour >= start || hour < end;
+		}
+	}
+
+	/**
+	 * Reads an hour stored either as an int or as a string, as a list preference would save it.
+	 * Missing, unparsable or out of range (outside 0..23) values give the default.
+	 */
+	private static int getHourPref(SharedPreferences prefs, String key, int defaultHour) {
+		int hour;
+		try {
+			hour = prefs.getInt(key, defaultHour);
+		} catch (ClassCastException e) {
+			try {
+				hour = Integer.parseInt(prefs.getString(key, String.valueOf(defaultHour)).trim());
+			} catch (ClassCastException e2) {
+				hour = defaultHour;
+			} catch (NumberFormatException e2) {
+				hour = defaultHour;
+			}
+		}
+		if (hour < 0 || hour > 23) {
+			hour = defaultHour;
+		}
+		return hour;
+	}
+
+	/**
+	 * Preference keys and defaults for the quiet hours window. Quiet hours are off by default, so
+	 * screams behave as before until the option is enabled.
+	 */
+	public static final String PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+	public static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+	public static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+	public static final boolean DEFAULT_QUIET_HOURS_ENABLED = false;
+	public static final int DEFAULT_QUIET_HOURS_START = 22;
+	public static final int DEFAULT_QUIET_HOURS_END = 7;
 
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	public static final int NOTIF_SMS = 1;
